The attendance tab gives a day's in and out punch times, but the user has to add up the hours by hand. The tab has room for only six punches, so on a busier day the later ones are dropped without any sign.

The title line above the times should also say how long the user was logged in over the completed in/out pairs of that day, and how many punches are not displayed. If no reliable total of at least a minute can be worked out, leave the total out. The minimum-stay warning must keep its current wording.

The title line is set from two values only: the string behind titleId and currentDate. The timing rows below it show clock times, and the comment above the row layout states that records after the sixth are never displayed. So the tab gives the raw punches, but neither a total nor a hint that some punches are missing. Both facts can be derived from the records that showAttendanceRecords already receives, so the presenter interface does not have to change.

The records come in index order, with in punches at even indexes and out punches at odd indexes. That pairing is what the rows already rely on, so I use it for the total as well: index 0 with 1, 2 with 3, and so on. The loop continues only while index + 1 is below the list size, so a trailing in punch without an out punch adds nothing.

I considered counting an open in punch up to the current time, because the minimum-stay check already compares created_at with a new Date. I decide against it here. A running total would be out of date as soon as it is drawn, unless something refreshes it. On an older day with a missed logout it would also grow by many hours. A total of completed pairs is stable and easy to explain.

Using only differences between two records has another advantage. Both timestamps go through the same parser with the same pattern, so a fixed time zone offset cancels out. I therefore do not need to know which zone DateUtils.parseDateWithPattern assumes for the literal Z. A comparison with the device clock would depend on that, and I would have to check it first.

The parsing pattern already stands inside updateMarkedAttendance, where it reads the created_at value of the record just marked. I do not want a second copy of that string, so parseCreatedAt takes a record and returns a nullable Date, and the minimum-stay check uses it too. The pattern and the input there stay the same, so attendance_in_date gets the same value as before. The local createdAt only fed that call, so it can go.

The hour and minute wording also exists already, in the minimum-stay message, where zero parts are dropped and "hour" becomes "hours" above one. That message ends every part with a full stop and a space, which would read badly inside a title. So durationParts returns the bare parts, and each caller joins them in its own way. The warning appends ". " to every part, while the title joins the parts with a single space.

The warning text has to come out unchanged, so I check it against the old branches. For 90 minutes the present lines build "1 hour. " and "30 mins. ", which are then placed next to each other. The new lines get the parts "1 hour" and "30 mins" and join them to "1 hour. 30 mins. ", which is the same string. For 120 the result is "2 hours. " both ways, and for 45 it is "45 mins. ". A single minute still reads "1 mins", because I leave that wording alone.

Take a day with punches at 09:05, 13:40, 14:10 and 18:00, each exactly on the minute, and suppose the title string is "Attendance for" and the date is "12 Mar". Today the line reads "Attendance for 12 Mar". The pairs last 4 hours 35 minutes and 3 hours 50 minutes, so the new line reads "Attendance for 12 Mar (8 hours 25 mins logged in)". With only the 09:05 punch there is no completed pair, and the line stays "Attendance for 12 Mar".

A day with eight punches that form four pairs of two hours each shows why the hidden count belongs in the same line. The total covers all four pairs, which makes 8 hours, while the rows can only show the first three pairs. Without an explanation the total would seem to contradict the rows. The line therefore ends with "(8 hours logged in, 2 more punches)". With seven punches the count is one, and the text uses the singular "1 more punch".

I add the milliseconds of all pairs and convert to minutes once at the end. If each pair were truncated separately, three pairs could lose almost three minutes together. The total can still differ by a minute from what a user works out from the displayed clock times, since seconds are probably not displayed. A pair from 09:05:50 to 13:40:10 lasts 4 hours 34 minutes and 20 seconds, so it shows 34 minutes and not 35. I accept that, because the total follows the stored timestamps.

Bad data must not produce a wrong total. If a timestamp in a completed pair cannot be parsed, or an out punch lies before its in punch, completedMinutes returns null and the title omits the time completely. A partial sum would look just as trustworthy as a correct one, which is worse than no sum. The exception is caught inside that function, so the title and the date still appear, and so does the count of hidden punches. A total below one minute is left out as well, because durationParts has nothing to print for it.

I keep the summary on text_last_attendance and do not bind a new view, because that would need a layout change. The words "logged in" and "more punches" are plain English in the code, as the minimum-stay message is already. Moving both into string resources would be a sensible separate step. The longer title may wrap or be cut off on a narrow screen, depending on how the layout configures that TextView, so this still has to be checked on a device.

The limit of six is tied to the row layout, so I give it a name, displayedRecordLimit, and mention it in the comment above the rows. Anyone who adds a fourth row then finds the number that has to follow. For callers nothing changes in the signatures. GeoAttendanceActivity creates the fragment with the constructor that takes no arguments, which still works, and the generated binding only needs onClick and the bound fields.

Tests should pin down the title for zero, one, two, four, seven and eight records, including the singular and plural of the hidden count. A case with three records should show that the open third punch adds nothing. One case with a malformed created_at and one with an out punch before its in punch should both leave the time out but keep title and date. Finally, the warning text for 45, 90 and 120 minutes should be compared with the exact strings it has today.

@@ -1,6 +1,7 @@
 /*
  * Shows the first tab of the geo attendance screen: a greeting, the profile image, the shift
- * start, the day's in and out punch times, and a check for a missed logout. Setup in onCreateView
+ * start, the day's in and out punch times with the total of the completed pairs, and a check for a
+ * missed logout. Setup in onCreateView
  * injects dependencies, attaches the presenter, binds the views with ButterKnife and then asks the
  * presenter for the attendance state. The presenter replies through the InfoView callbacks, which
  * fill or hide the bound views. After a mark-out it may open a pending quiz or warn that the
@@ -259,9 +260,80 @@
     }
 
     /**
+     * Number of punch records that fit into the three timing rows of showAttendanceRecords.
+     */
+    private val displayedRecordLimit = 6
+
+    private fun parseCreatedAt(record: GeoAttendanceMarked): Date? {
+        return DateUtils.parseDateWithPattern(record.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    }
+
+    /**
+     * Splits minutes into an hour part and a minute part and drops zero parts. 90 gives "1 hour"
+     * and "30 mins", 120 gives only "2 hours", and 0 gives an empty list.
+     */
+    private fun durationParts(totalMinutes: Long): List<String> {
+        val hours: Long = totalMinutes / 60
+        val minute: Long = totalMinutes % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add(if (hours > 1) "$hours hours" else "$hours hour")
+        }
+        if (minute > 0) {
+            parts.add("$minute mins")
+        }
+        return parts
+    }
+
+    /**
+     * Adds up the completed in/out pairs in whole minutes. A last in punch without an out punch is
+     * not counted. The result is null when a pair has an unreadable time or ends before it starts,
+     * because a partial sum would be misleading.
+     */
+    private fun completedMinutes(records: RealmResults<GeoAttendanceMarked?>): Long? {
+        try {
+            var totalMillis: Long = 0
+            var index = 0
+            while (index + 1 < records.size) {
+                val inTime = parseCreatedAt(records[index]!!)!!.time
+                val outTime = parseCreatedAt(records[index + 1]!!)!!.time
+                if (outTime < inTime) {
+                    return null
+                }
+                totalMillis += outTime - inTime
+                index += 2
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(totalMillis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds the suffix of the title line, such as " (8 hours logged in, 2 more punches)". It is
+     * empty when there is neither a total nor a punch without a row.
+     */
+    private fun daySummary(records: RealmResults<GeoAttendanceMarked?>?): String {
+        if (records == null) {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        val minutes = completedMinutes(records)
+        if (minutes != null && minutes > 0) {
+            parts.add(durationParts(minutes).joinToString(" ") + " logged in")
+        }
+        val hidden = records.size - displayedRecordLimit
+        if (hidden > 0) {
+            parts.add(if (hidden > 1) "$hidden more punches" else "$hidden more punch")
+        }
+        return if (parts.isEmpty()) "" else " (" + parts.joinToString(", ") + ")"
+    }
+
+    /**
      * Takes the day's punch records in index order: even indexes fill the in columns and odd
      * indexes the out columns, across up to three rows. titleId is a string resource shown before
-     * currentDate, and hasIncompleteTime turns on the missed-logout handling. It always ends by
+     * currentDate and the day summary, and hasIncompleteTime turns on the missed-logout handling. It always ends by
      * asking the presenter for the absent status, unless an earlier uncaught step fails.
      */
     override fun showAttendanceRecords(
@@ -323,7 +395,7 @@
             // from being filled.
             try {
                 val title = getString(titleId)
-                text_last_attendance.text = "$title $currentDate"
+                text_last_attendance.text = "$title $currentDate" + daySummary(lastAttendance)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -331,7 +403,8 @@
                 // Row layout by record count. One record shows only the first in time. Two add the
                 // first out time. Three add the second in time. Four add the second out time. Five
                 // add the third in time, and six add the third out time. Records after the sixth
-                // are never displayed.
+                // have no row, and daySummary only counts them in the title line. Another row
+                // here also needs a higher displayedRecordLimit.
                 if (lastRecords != null) {
                     if (lastRecords.size != 0) {
                         // With one or two records, only the first row pair is visible. The out
@@ -647,13 +720,9 @@
                             if (mPresenter.getIsMinimumTimeToOut()) {
                                 val geoTimeMinutes: Long = mPresenter.getMinimumTimeInMinutes()
                                 try {
-                                    val createdAt = marked_attendance.created_at
                                     var timeInLong: Long = 0
                                     val attendance_in_date: Date? =
-                                        DateUtils.parseDateWithPattern(
-                                            createdAt,
-                                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                                        )
+                                        parseCreatedAt(marked_attendance)
                                     val current_date_formate = Date()
                                     val current_date = current_date_formate.time
                                     // The elapsed time in milliseconds is truncated to whole
@@ -674,22 +743,14 @@
                                     cal.add(Calendar.MINUTE, geoTimeMinutes.toInt())
                                     val time: String = DateUtils.formatTime12h(cal.time)
                                     if (geoTimeMinutes > time_minutes) {
-                                        // The minimum is split into hour and minute parts, and
-                                        // zero parts are dropped. 90 gives "1 hour. 30 mins. ",
-                                        // 120 gives "2 hours. ", and 45 gives "45 mins. ".
-                                        val hours: Long = geoTimeMinutes / 60
-                                        val minute: Long = geoTimeMinutes % 60
-                                        var hoursString = ""
-                                        var minString = ""
-                                        if (hours > 0) {
-                                            hoursString = if (hours > 1) "$hours hours. " else "$hours hour. "
-                                        }
-                                        if (minute > 0) {
-                                            minString = "$minute mins. "
-                                        }
+                                        // Each part of the minimum ends with a full stop and a
+                                        // space. 90 gives "1 hour. 30 mins. ", 120 gives
+                                        // "2 hours. ", and 45 gives "45 mins. ".
+                                        val minimumStay = durationParts(geoTimeMinutes)
+                                            .joinToString("") { "$it. " }
                                         val companyName = mDataManager.getCompanyName()
                                         val message =
-                                            "$companyName has made it mandatory to stay logged in for minimum of $hoursString$minString" +
+                                            "$companyName has made it mandatory to stay logged in for minimum of $minimumStay" +
                                                     "You can logout after $time"
                                         // Pressing OK hides the loading indicator and finishes the
                                         // host activity, so the user leaves the attendance screen.
